Restoring an altered gas device id is currently a blind write. When a mismatch was detected, recovery always overwrites the field with the bare decimal id and drops the text the field held before initialization. It never confirms that the field now reads back as the expected id. It records nothing in the job log and does nothing, silently, when the field has no text. It also repeats on every call.

Recovery should prefer the original text when that still yields the expected id, and verify the result. It should log success or failure once, and tell the caller whether it worked.

This class watches the gas device id field across initialization. The constructor records the field's text in `value` and the expected id in `deviceID`. `check` reads the field's long value and, on a mismatch, writes one German message to the job log and stores the reason code in `status`. `recover` then acts only when `status` is nonzero. It calls `setStringValue` with `String.valueOf(this.deviceID)`, and that helper quietly does nothing when `getTextData()` returns null.

Recovery has several gaps. First, the text captured in `value` is used only as the "old" half of the log message, never to put the field back. Yet that is exactly the text the field carried before initialization touched it, including any formatting it had. Second, nothing checks that the written text actually reads back as `deviceID`. Third, the job log gets a detailed entry when the alteration is detected but nothing when it is undone, or when undoing it is impossible. So anyone reading the log cannot tell whether the id in the finished job is the original one. Fourth, `recover` returns nothing, so the caller cannot react. Fifth, `status` is never cleared, so every further call rewrites the field.

The class's own pieces suggest a clear approach. I try the original text first and verify it with `MSMScenarioUtil.getLongValue`, which `check` already uses on the same field. If that text is empty, or does not read back as `deviceID`, I fall back to the decimal text the present code writes. Then I log the outcome in the same bracketed style as `MESSAGE`. Another option is to build the restore text from the field's `MSMNumberData` the way `getFormatInfo` formats a number, with `digits` and a comma or point. I reject that. `getFormatInfo` exists for diagnostics, and I cannot be sure that `getLongValue` reads a text like "4711,00" back as 4711. The original text is the safer candidate because it is what the field held. The read-back decides either way.

To report the state being undone, `check` has to remember what it saw. I add `alteredValue` and `alteredID`, and set them next to `this.status = msg` from the `log` text and `currentID` it has already computed. The success message then has the same shape as the detection message. It gives the reason code, the altered text becoming the restored text, and the altered id becoming the id read back. The constructor starts them at the captured text and the expected id, so they are never null, even though they are only read after a mismatch.

For the once-only behaviour I add a `recovered` flag. It is set as soon as a recovery attempt starts, so a failure does not lead to a second attempt and a second failure entry either. I leave `status` alone because its comment says a nonzero value blocks further checks. Clearing it would let a later `check` log the same alteration again, which is not wanted.

`recover` becomes `boolean`. It returns true only when the field reads back as `deviceID` after one of the two candidates. It returns false when there was nothing to recover, when recovery already ran, when the field has no text data, or when neither candidate reads back correctly. Changing `void` to `boolean` is compatible for the caller in the scenario context, which calls `alteration.recover();` as a statement and ignores the result.

The write-and-verify step goes into a small private `tryRestore`. It writes through the existing `setStringValue` and compares `getLongValue` with `deviceID`. The failure log goes into `logRecoverFailure`. It prints the reason code, the expected id, the id read back, and a short German cause, using `Locale.GERMAN` as the detection message does.

The order of attempts also fixes what is left in the field on failure. If the original text is non-empty and differs from the decimal text, it is tried first. When it fails, the decimal text is tried and stays in the field whether or not it verifies. If the original text equals the decimal text, it is tried once and nothing more. If it is empty, only the decimal text is tried. So after a failed recovery the field holds the decimal id text, the same text the present code leaves behind. Only a successful restore of a differently formatted original text differs from today.

A field without text data needs its own branch. The present code skips it without a trace. The new code logs a failure with the cause "kein Textfeld" and the id currently read from the field. Reading that id needs no new guard, since `check` already calls `getLongValue` on the same field whenever no reason code is stored yet.

First example: the expected id is 4711, the constructor captures "4711", and a later stage turns the text into "4712". `check(2)` logs the detection and stores reason 2, plus "4712" and 4712 as the altered state. Under the present lines, `recover()` writes "4711" and nothing else happens. Under the new lines, the original text "4711" is written and, probably, reads back as 4711. The log then gets "Gasgeräte-ID wurde wiederhergestellt [Grund: 2] [String: '4712' -> '4711'] [Long: '4712' -> '4711']" and the method returns true. A second call returns false and neither writes nor logs.

Second example: the same mismatch, but `getTextData()` returns null. Today `recover()` returns without effect or trace. After the change, it logs "Gasgeräte-ID konnte nicht wiederhergestellt werden [Grund: 2] [Long: '4711' -> …] [kein Textfeld]", with the id currently read from the field filling the second slot. It returns false.

Several comments go stale and need mending. The class header comment says `recover` writes the expected id back. The constructor comment says the snapshot is reported in the log. The comment inside `recover` describes the single decimal write.

A test should pin down the following. Without a prior mismatch, `recover` returns false and leaves the field alone. A restorable original text is preserved verbatim and logged once. When the original text does not read back as the expected id, the field ends with the decimal text. A field without text data produces exactly one failure entry. Repeated calls neither write nor log again. The existing detection message in `check` must stay character for character as it is.

@@ -2,7 +2,9 @@
  * Watches a gas device id field for changes during initialization. The constructor records the
  * field's text and the expected device id. check compares that id with the field's current long
  * value, logs a German message to the job log on a mismatch and stores the reason code. recover
- * writes the expected id back only after check has stored a nonzero code, so check must run first.
+ * puts the expected id back only after check has stored a nonzero code, so check must run first.
+ * It prefers the original text, falls back to the id as decimal text, verifies that the field reads
+ * back as the expected id, logs the outcome to the job log and runs at most once.
  */
 package de.garvovel.msm2.work.data.util;
 
@@ -22,11 +24,28 @@
      */
     private static final String MESSAGE = "Gasgeräte-ID wurde während der Initialisierung verändert [Grund: %d] [String: '%s' -> '%s'] [Long: '%d' -> '%d']";
 
+    /**
+     * The format arguments, in order, are the reason code, the altered text, the restored text,
+     * the altered id and the id read back after restoring.
+     */
+    private static final String RECOVER_MESSAGE = "Gasgeräte-ID wurde wiederhergestellt [Grund: %d] [String: '%s' -> '%s'] [Long: '%d' -> '%d']";
+
+    /**
+     * The format arguments, in order, are the reason code, the expected id, the id read back
+     * after the last attempt and the cause.
+     */
+    private static final String RECOVER_FAILED_MESSAGE = "Gasgeräte-ID konnte nicht wiederhergestellt werden [Grund: %d] [Long: '%d' -> '%d'] [%s]";
+
     private final long job;
     private final MSMField field;
     private final String value;
     private final long deviceID;
     private int status;
+    // Text and id that check saw when it logged the mismatch, reported as the old state on recovery.
+    private String alteredValue;
+    private long alteredID;
+    // Set by the first recover call after a mismatch, so recovery runs and logs at most once.
+    private boolean recovered;
 
     public MSMGasDeviceAlteration(long job, MSMField field, long deviceID)
     {
@@ -37,8 +56,11 @@
         this.field = field;
         this.deviceID = deviceID;
         // This snapshot of the text before initialization is reported as the old value in the log
-        // message.
+        // message and is the first text recover tries to put back.
         this.value = getStringValue(field);
+        this.alteredValue = this.value;
+        this.alteredID = deviceID;
+        this.recovered = false;
     }
 
     public void check(int msg)
@@ -67,17 +89,71 @@
 
         JobLogDao.INSTANCE.insert(this.job, message);
 
+        this.alteredValue = log;
+        this.alteredID = currentID;
         this.status = msg;
     }
 
-    public void recover()
-    {
-        if (this.status != 0)
-        {
-            // Restores the id captured at construction as decimal text, so 4711 becomes "4711". A
-            // field without text data is left unchanged.
-            setStringValue(this.field, String.valueOf(this.deviceID));
-        }
+    public boolean recover()
+    {
+        // Nothing to restore before check has stored a mismatch, and nothing more to do once a
+        // recovery attempt has run.
+        if (this.status == 0 || this.recovered) return false;
+
+        this.recovered = true;
+
+        if (this.field.getTextData() == null)
+        {
+            // A field without text data cannot be written, so it is left unchanged.
+            logRecoverFailure(MSMScenarioUtil.getLongValue(this.field), "kein Textfeld");
+            return false;
+        }
+
+        // The original text is tried first, so the field keeps the form it had before
+        // initialization. If it is empty or no longer reads back as the expected id, the id is
+        // written as decimal text, so 4711 becomes "4711". After a failure the field holds that
+        // decimal text.
+        String restored = null;
+
+        if (!this.value.isEmpty() && tryRestore(this.value))
+        {
+            restored = this.value;
+        }
+        else
+        {
+            String plain = String.valueOf(this.deviceID);
+
+            if (!plain.equals(this.value) && tryRestore(plain))
+            {
+                restored = plain;
+            }
+        }
+
+        long currentID = MSMScenarioUtil.getLongValue(this.field);
+
+        if (restored == null)
+        {
+            logRecoverFailure(currentID, "Wert liest sich nicht als erwartete ID zurück");
+            return false;
+        }
+
+        String message = String.format(Locale.GERMAN, RECOVER_MESSAGE, this.status, this.alteredValue, restored, this.alteredID, currentID);
+        JobLogDao.INSTANCE.insert(this.job, message);
+
+        return true;
+    }
+
+    private boolean tryRestore(String text)
+    {
+        setStringValue(this.field, text);
+
+        return (MSMScenarioUtil.getLongValue(this.field) == this.deviceID);
+    }
+
+    private void logRecoverFailure(long currentID, String cause)
+    {
+        String message = String.format(Locale.GERMAN, RECOVER_FAILED_MESSAGE, this.status, this.deviceID, currentID, cause);
+        JobLogDao.INSTANCE.insert(this.job, message);
     }
 
     private static String getStringValue(MSMField field)
